The reward-to-risk estimator runs once for every candidate that the market-context analysis and the candidate-outcome analysis look at, so it sits on a per-candidate path. For each call it always does two fixed-scale divisions, even when the ratio is already known: zero when there is no expected move, or the same as the raw ratio when there is no trading cost. It also looks up the minimum-stop setting when the entry price is zero, and it builds the stop-plus-slippage sum twice. This work should be trimmed. Every returned value, scale and warning must stay exactly as it is today.

The estimator clamps each input to zero or more. It builds a minimum stop from price times the configured percentage, and when the config is null it calls AgentConfig.defaultConfig() to get that percentage. Risk is the stop distance plus slippage, raised to the minimum stop and then to EPSILON. It then computes net reward and two ratios. Each ratio is a BigDecimal division at scale 8 with HALF_UP rounding, and these are the most expensive operations in the method. The rest is cheap by comparison: compareTo, max (which returns one of its operands) and a few setScale calls that return the same object when the scale already matches. Both the market-context analyzer and the candidate-outcome analyzer create their own estimator and call estimate once per candidate. Any work that can be skipped here is therefore saved on every candidate.

The ratios run the divisions whether or not the answer is already known. If expectedMove is zero, raw is zero. If netRewardPoints is zero, which happens whenever cost eats the whole move, normalized is zero. If the cost is zero, for example because costEstimate is null, then netRewardPoints has the same numeric value as expectedMove unless expectedMove carries more than eight decimals, and normalized is then the same quotient as raw. The divide overload with an explicit scale and rounding mode depends only on the numeric values of its operands, not their scales. So a compareTo equality between the two numerators is enough to reuse raw. For the zero cases I return a shared zero at scale 8. That matches what the division gives for a zero numerator, because that overload always produces the requested scale, and the return statement applies setScale(8) to both ratios anyway.

I chose these shortcuts rather than rounding estimatedRiskPoints to scale 8 once before dividing, which the return statement might seem to invite. A stop distance or slippage given with more than eight decimals would then be rounded before the division, and the ratios could change in the last digit. The shortcuts never change an operand. They only skip a division whose result is already certain.

The minimum stop gets a similar guard. When price is zero, the product is zero whatever the percentage is. Today the code still fetches the percentage, and with a null config that means building a default config, probably a fresh object on each call. With a zero price I use the shared zero and never touch the config. Substituting that zero cannot change anything. estimatedRiskPoints takes stopPlusSlippage.max(minStopPoints), max keeps the receiver on a tie, and the receiver is never negative, so a zero minimum stop is never selected. The minimum-stop warning only compares values, so it does not care which zero object it gets either.

The stop-plus-slippage sum is built once for the risk and again inside the RR_LOW_BECAUSE_MIN_STOP_DISTANCE check. I keep it in a local, stopPlusSlippage, and use it in both places. That saves one BigDecimal allocation per call, and it makes it plain that the warning compares risk against exactly the sum the floor was applied to. The warning still compares against that sum raised to EPSILON, so its condition is unchanged.

Take a worked case: price 20000, percentage 0.001, stop 15, slippage 2, move 30, cost 5. The minimum stop is 20 points and the sum is 17, so risk is 20. Raw is 1.50000000. Net reward is 25, which is neither zero nor equal to the move, so normalized is still divided and comes out as 1.25000000. The minimum-stop warning fires because 20 is greater than 17. The old and new code give identical results here, and both divisions still run. Now take price 0, a null cost estimate, stop 10 and a zero move. Today the code calls defaultConfig(), multiplies by zero and does two divisions that both return zero. With the new code neither division runs and there is no config lookup. Raw and normalized are both zero at scale 8. The warnings are still RR_LOW_BECAUSE_COST (0 ≤ 0), RR_LOW_BECAUSE_STOP_TOO_WIDE (10 > EPSILON) and RR_LOW_BECAUSE_EXPECTED_MOVE_SMALL, in the same order. With a null cost estimate, a move of 30 and risk 20, there is now one division instead of two, and normalized is the same 1.50000000 object as raw.

One edge case needs care. expectedMove might carry more than eight decimals while cost is tiny, so that netRewardPoints, which is rounded to scale 8, differs from expectedMove. The reuse test is a numeric equality, so in that case it fails and normalized is divided as before. Reuse therefore only happens when the two numerators really are equal. Sharing one zero instance between raw and normalized, and with minStopPoints, is safe because BigDecimal is immutable.

No names, signatures or warning texts change, and callers receive the same record fields. Besides the new constant, the comments above the minimum stop, the risk and the ratios need to say why the shortcuts exist, so that nobody later "simplifies" them away without knowing that the values must stay identical.

A test should check exact values and scales for four kinds of input: a zero move, a cost that absorbs the whole move, a null cost estimate, and a zero price with a null config. Each should be compared against directly computed divisions, and the warning lists should be checked too. It should also cover a stop and expected move with more than eight decimals, to make sure the ratios keep their last digit, and it should assert that raw equals normalized by compareTo whenever the cost is zero.

@@ -22,6 +22,12 @@
      */
     private static final BigDecimal EPSILON = new BigDecimal("0.00000001");
 
+    /**
+     * Zero at the scale every amount is returned with, shared by the shortcuts that skip work whose
+     * result is already known to be zero.
+     */
+    private static final BigDecimal ZERO_SCALED = BigDecimal.ZERO.setScale(8, RoundingMode.HALF_UP);
+
     public RewardRiskEstimate estimate(
             BigDecimal entryPrice,
             BigDecimal expectedMovePoints,
@@ -35,17 +41,33 @@
         BigDecimal slippage = costEstimate == null ? BigDecimal.ZERO : value(costEstimate.getSlippagePoints());
         BigDecimal stopDistance = value(estimatedStopDistancePoints);
         // The minimum stop is price times the configured percentage; a null config uses defaults.
-        // For price 20000 and 0.001, it is 20 points.
-        BigDecimal minStopPoints = price.multiply(BigDecimal.valueOf(config == null ? AgentConfig.defaultConfig().getMinStopDistancePct() : config.getMinStopDistancePct()))
-                .setScale(8, RoundingMode.HALF_UP);
+        // For price 20000 and 0.001, it is 20 points. A zero price always gives zero, so the config
+        // lookup is skipped then; a zero floor never wins the max below, since ties keep the sum.
+        BigDecimal minStopPoints = price.signum() == 0
+                ? ZERO_SCALED
+                : price.multiply(BigDecimal.valueOf(config == null ? AgentConfig.defaultConfig().getMinStopDistancePct() : config.getMinStopDistancePct()))
+                        .setScale(8, RoundingMode.HALF_UP);
         // Risk is the stop distance plus slippage, floored at the configured minimum stop distance.
-        BigDecimal estimatedRiskPoints = stopDistance.add(slippage).max(minStopPoints).max(EPSILON);
+        // The sum is kept so the minimum-stop warning below compares against it without rebuilding it.
+        BigDecimal stopPlusSlippage = stopDistance.add(slippage);
+        BigDecimal estimatedRiskPoints = stopPlusSlippage.max(minStopPoints).max(EPSILON);
         // Net reward never goes below zero. A move of 30 with cost 5 gives 25.
         BigDecimal netRewardPoints = expectedMove.subtract(cost).max(BigDecimal.ZERO).setScale(8, RoundingMode.HALF_UP);
         // Raw ignores cost, while normalized uses net reward. With a risk of 20, a move of 30 and
-        // cost 5 give raw 1.5 and normalized 1.25.
-        BigDecimal raw = expectedMove.divide(estimatedRiskPoints, 8, RoundingMode.HALF_UP);
-        BigDecimal normalized = netRewardPoints.divide(estimatedRiskPoints, 8, RoundingMode.HALF_UP);
+        // cost 5 give raw 1.5 and normalized 1.25. Division is the costliest step here, so a zero
+        // numerator skips it, and when cost leaves the reward numerically unchanged the raw ratio
+        // is reused; the quotient depends only on the values, so the results stay identical.
+        BigDecimal raw = expectedMove.signum() == 0
+                ? ZERO_SCALED
+                : expectedMove.divide(estimatedRiskPoints, 8, RoundingMode.HALF_UP);
+        BigDecimal normalized;
+        if (netRewardPoints.signum() == 0) {
+            normalized = ZERO_SCALED;
+        } else if (netRewardPoints.compareTo(expectedMove) == 0) {
+            normalized = raw;
+        } else {
+            normalized = netRewardPoints.divide(estimatedRiskPoints, 8, RoundingMode.HALF_UP);
+        }
         List<String> warnings = new ArrayList<>();
         // Because risk is already floored at EPSILON, this fires only when the stop, slippage and
         // minimum stop are all at or below EPSILON.
@@ -56,7 +78,7 @@
             warnings.add("RR_LOW_BECAUSE_COST");
         }
         // Fires when the minimum-stop floor lifted risk above the stop plus slippage.
-        if (estimatedRiskPoints.compareTo(stopDistance.add(slippage).max(EPSILON)) > 0) {
+        if (estimatedRiskPoints.compareTo(stopPlusSlippage.max(EPSILON)) > 0) {
             warnings.add("RR_LOW_BECAUSE_MIN_STOP_DISTANCE");
         }
         // Fires when the stop is wider than the expected move; with a zero move, any positive stop
